The network helper tests cannot tell which callback actually fired. When a test gets onError where it expected onSuccess, it dies with a bare ClassCastException. The error tests fail an instanceof check with no message at all. Nothing checks that the adapter calls back only once per request, so a stray second callback after the first goes unnoticed.

Each test should report which callback it received when that is the wrong one. Each test should also confirm that exactly one callback arrives. That is part of the contract that callers of NetCallbackAdapter rely on.

Today Answer keeps a single AtomicReference<Object> that holds either the body string from onSuccess or the Throwable from onError. A latch of one releases await after the first callback. await returns the raw Object, and the first two tests cast it to what they expect. The first test does `(String) answer.await()`. The error-status test checks `error instanceof java.io.IOException` and then casts it to Exception. The refused-connection test only asserts instanceof on the result.

So when the adapter takes the wrong path, the failure says little. Suppose the `/getNewConfig` call came back through onError. The first test would throw a ClassCastException naming IOException and String, but the message of the IOException itself would be lost. Now suppose `/noSuchEndpoint` were delivered through onSuccess with an error page as the body. The second test would fail on `assertTrue(error instanceof java.io.IOException)` with no message at all. Someone reading the report would not learn that a body arrived, or what it said.

The other gap is the one-callback contract. The latch of one lets await return after whichever callback comes first, and nothing looks at what happens afterwards. If the adapter ever called onSuccess and then onError for the same response, the second call would overwrite value after the test had already read it. Every test would still pass. For a callback adapter, a single answer per call is the property callers depend on most. The header comment even describes each test as waiting for "one callback".

For the first point I want typed helpers on Answer next to await: awaitText for the success path and awaitFailure for the error path. Each calls await, asserts the outcome has the expected type with a message that prints what actually came, and then casts. I considered keeping the casts in the tests and only adding messages to the assertions there. That would repeat the same type check in three places, and the first test would still need its cast guarded. Putting the check next to await keeps the tests short. await stays as it is, with its 10 second limit, and the helpers build on it. Its comment must change, though, because the tests will no longer cast its result themselves.

For the second point I add a second latch, calls, with a count of two, which both callbacks count down. After a test has read its outcome, it can wait a short while on that latch and assert that the wait times out. If the count never reaches zero, at most one callback arrived in that window. I use a latch rather than an AtomicInteger because checking a counter right after await cannot see a second callback that lands a moment later. A bounded await on the latch can, and it stays in the same style as done. The window is 500 milliseconds. That adds half a second per test, which is acceptable for three tests, and it is long enough to catch an adapter that fires both callbacks from one OkHttp response. In both callbacks I count calls down before done, so by the time await returns, the first callback has already been counted.

Edge cases follow. If onSuccess is ever handed a null result, awaitText now fails with "expected onSuccess, got null" instead of passing a null into ResultParser.parseResult. That is stricter but not looser, which is allowed in a test. onError's isOnCallback flag stays unrecorded, because nothing in these lines says what value it should carry. value is still written with set rather than compareAndSet. The single-callback check is what catches a second write, so the value does not need guarding as well.

Every existing assertion stays. The first test still asserts type 2, typeCode 1 and a Config as data. The second still asserts an IOException whose message starts with "Unexpected code". The third still asserts an IOException. The only differences are that the type checks now carry messages and each test ends with answer.assertNoSecondCallback(). In the second and third tests, the result of get has to be kept in a local Answer, so the extra check can be made on it after the outcome is read.

Take `/noSuchEndpoint` as an example. With the adapter behaving as the comments describe, onError runs once. The calls count goes from 2 to 1 and done from 1 to 0. awaitFailure returns the IOException, the message check passes, and the half-second wait on calls times out, so assertFalse holds. If the adapter instead called onSuccess with the error body, awaitFailure would fail with "expected onError, got" followed by that body text, instead of a bare assertion error. If it called onError and then onSuccess, calls would reach zero within the window. The test would then fail with "a second callback followed the first", where today it passes silently.

I also add a sentence to the header comment saying that each test checks no second callback follows. I change the Answer comment to explain the calls latch, and the await comment to say that the typed helpers do the casting. Only imports need touching beyond that: assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -3,11 +3,13 @@
  * checks what NetCallbackAdapter hands to a TrStatic.XCallBack. get enqueues a request and returns
  * an Answer at once, and each test then blocks in Answer.await until one callback has counted its
  * latch down. A served body arrives as text with a type code, an error status arrives as an
- * IOException, and a refused connection does too.
+ * IOException, and a refused connection does too. Each test then checks that no second callback
+ * follows the first.
  */
 package com.example.threelibrary.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.threelibrary.AppConfig;
@@ -34,10 +36,12 @@
     /**
      * Holds the single outcome: the body string or the Throwable goes into value, and the latch of
      * one releases await after whichever callback comes first. type is written before countDown,
-     * so the test thread sees it after await through the latch's ordering.
+     * so the test thread sees it after await through the latch's ordering. calls is a latch of two
+     * that every callback counts down, so a second callback after the first can be caught.
      */
     private static final class Answer implements TrStatic.XCallBack {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch calls = new CountDownLatch(2);
         final AtomicReference<Object> value = new AtomicReference<>();
         int type;
 
@@ -45,22 +49,50 @@
         public void onSuccess(String result, int type) {
             this.type = type;
             value.set(result);
+            calls.countDown();
             done.countDown();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             value.set(ex);
+            calls.countDown();
             done.countDown();
         }
 
         /**
          * Fails the test when no callback comes within 10 seconds; otherwise returns the String or
-         * Throwable, which each test casts to what it expects.
+         * Throwable, which awaitText and awaitFailure check and cast.
          */
         Object await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return value.get();
+        }
+
+        /**
+         * Waits like await and fails, naming what came instead, unless onSuccess gave a body.
+         */
+        String awaitText() throws InterruptedException {
+            Object outcome = await();
+            assertTrue("expected onSuccess, got " + outcome, outcome instanceof String);
+            return (String) outcome;
+        }
+
+        /**
+         * Waits like await and fails, naming what came instead, unless onError gave a Throwable.
+         */
+        Throwable awaitFailure() throws InterruptedException {
+            Object outcome = await();
+            assertTrue("expected onError, got " + outcome, outcome instanceof Throwable);
+            return (Throwable) outcome;
+        }
+
+        /**
+         * Fails when any further callback arrives within half a second of the first; call it only
+         * after the outcome has been read.
+         */
+        void assertNoSecondCallback() throws InterruptedException {
+            assertFalse("a second callback followed the first", calls.await(500, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -77,7 +109,7 @@
     @Test
     public void serverAnswerReachesTheCallbackAsNetworkText() throws Exception {
         Answer answer = get("http://localhost:" + server.port() + "/getNewConfig?channel=default");
-        String body = (String) answer.await();
+        String body = answer.awaitText();
         // The test expects type 2 for a body that the server answered over the network.
         assertEquals(2, answer.type);
         // The body is the server's envelope; parsing it with the Config class must give typeCode 1
@@ -85,15 +117,18 @@
         ResultBean result = ResultParser.parseResult(body, com.example.threelibrary.model.Config.class);
         assertEquals(1, result.getTypeCode());
         assertTrue(result.getData() instanceof com.example.threelibrary.model.Config);
+        answer.assertNoSecondCallback();
     }
 
     @Test
     public void errorStatusBecomesAnIOException() throws Exception {
         // This path has no handler on the server, so the answer is an error status, which the
         // adapter reports through onError as an IOException starting with "Unexpected code".
-        Object error = get("http://localhost:" + server.port() + "/noSuchEndpoint").await();
+        Answer answer = get("http://localhost:" + server.port() + "/noSuchEndpoint");
+        Throwable error = answer.awaitFailure();
         assertTrue(error instanceof java.io.IOException);
-        assertTrue(((Exception) error).getMessage().startsWith("Unexpected code"));
+        assertTrue(error.getMessage().startsWith("Unexpected code"));
+        answer.assertNoSecondCallback();
     }
 
     @Test
@@ -104,6 +139,8 @@
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        assertTrue(get("http://localhost:" + port + "/getNewConfig").await() instanceof java.io.IOException);
+        Answer answer = get("http://localhost:" + port + "/getNewConfig");
+        assertTrue(answer.awaitFailure() instanceof java.io.IOException);
+        answer.assertNoSecondCallback();
     }
 }
